The device steps of a scene carry an order number, but the entity does nothing with it. Nothing defines which of two steps runs first, or what happens when two steps share a number. Nothing checks for duplicates or gaps, and nothing closes them up after a step is removed or inserted. Each screen that builds or edits a scene has to work this out again and may do it differently. The goal is one shared rule for ordering a scene's steps, a way to tell whether the numbering is clean, and a way to make it clean before the steps are saved or sent.

The entity is a plain holder for one device step inside a scene mode. Among its fields is `seqNo`, an int with a plain getter and setter. The comment above it says the number is stored as given and that duplicates or gaps are not detected. That comment is accurate, and it names the gap I want to close. The field is the only thing that says in which order a scene's devices act, yet the class gives no meaning to it beyond being an int.

I know the program moves this value around. The protobuf helper copies `getSeqNo()` straight into the outgoing action message. The activity that builds a new action from a chosen device sets the id, name, description, status and icon, but not the order number, so a fresh action probably starts at the default 0. When a user adds several devices to a scene, several actions can therefore hold the same `seqNo`. Deleting one from the middle leaves a hole. Whatever runs the scene then receives numbers like 0, 0, 0 or 1, 3, 4. It has to decide for itself what they mean, and so does any list in the app that wants to show them in run order.

What is missing is one rule, kept on the entity, for how steps are ordered, and two list operations built on it: one that says whether a list's numbering is clean, and one that makes it clean. The rule belongs here rather than in an activity or adapter because it is about the entity's own field. Several places already touch these actions and would otherwise each write their own sort.

For the rule I choose a public static comparator, `SEQ_NO_ORDER`. It orders by `seqNo` first. When two actions share a `seqNo`, it breaks the tie by `sceneModeActionId`. Without a tiebreak, two steps with the same number would come out in list order, which could differ between the phone and the server. With the id as tiebreak, actions with distinct ids always sort the same way wherever they are sorted. I use `Integer.compare` and `Long.compare` rather than subtraction, because subtracting ints or longs can overflow for extreme values and give the wrong sign. Both are in the standard library. The comparator is a static field, so it is not part of the serialized state and does not affect `Serializable`.

On top of the comparator I add three static helpers. `sortBySeqNo` copies the list into a new `ArrayList` and sorts the copy with `Collections.sort`, leaving the caller's list in its original order. `Collections.sort` is stable, but with the id tiebreak stability only matters for actions that share both `seqNo` and id. `hasContiguousSeqNo` takes a starting number, sorts a copy, and walks it. It expects the first value to equal the start and each later value to be one more than the last, and returns false at the first mismatch. `renumberSeqNo` sorts a copy the same way, then assigns the start value, start plus one, and so on, through the existing setter. It returns the sorted copy so the caller can store or send the actions in run order.

I let the caller pass the starting number rather than fixing it at 0 or 1. Nothing in this class says which base the rest of the program uses, and guessing wrong would shift every stored number by one. With an explicit argument, the caller that owns the scene decides. A screen that already counts from 1 keeps counting from 1.

I also add an instance method, `runsBefore`, which tells whether this action comes before another under the same comparator. It is a small convenience for code that compares two steps, such as a drag handler deciding whether a move changes anything. Routing it through `SEQ_NO_ORDER` keeps it from drifting away from the list helpers.

An example with three actions: id 10 with `seqNo` 3, id 11 with `seqNo` 1, and id 9 with `seqNo` 3. Today the entity offers nothing; a caller sees three ints and must pick its own order for the two 3s. Under the new rule, `sortBySeqNo` gives id 11, then id 9, then id 10, because the two 3s fall back to id order. `hasContiguousSeqNo` with start 1 compares 1 to 1, then 3 to 2, and returns false. After `renumberSeqNo` with start 1, id 11 holds 1, id 9 holds 2 and id 10 holds 3. The same check then returns true.

A second example: three fresh actions with ids 0, 0 and 0 and `seqNo` 0, as the choose-device screen would probably produce before anything is saved. The comparator sees all three as equal, and the stable sort keeps them in list order. `renumberSeqNo` with start 0 then gives 0, 1, 2 in that order. That matches the order the user picked them, which is what I want.

Edge cases. An empty list sorts to an empty list, counts as contiguous, and renumbers to nothing. A single action is contiguous only if its `seqNo` equals the start. Renumbering changes the entities themselves, not copies of them. The caller's list keeps its element order, but every entity in it now holds the new number. The method comment states this so no caller expects the originals to be untouched. Null entries in the list are not supported: the comparator would throw on them, as `Collections.sort` does with any comparator that reads fields. I say in the comparator's comment that entries must not be null rather than add guards the rest of the class does not use. A number near `Integer.MAX_VALUE` as the start could overflow while renumbering a long list, but scene sizes make that unrealistic, and I leave the arithmetic plain like the rest of the file.

No existing behaviour changes. The getters and setters, including `setSeqNo` and `getSeqNo`, keep exactly their present bodies. The protobuf helper still gets whatever number is stored. The adapter still reads icon and name as before. `getType` still returns 0. Nothing stored or sent changes shape; the helpers only write through the setter when a caller asks them to. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, next to the existing `Serializable` import.

Two comments need to change. The comment on `seqNo` would now be misleading, since the class can check and close up duplicates and gaps across a list. I reword it so it says the setter alone still does not detect them, and points to the comparator and the two list helpers. The file header says the class is getters, setters and a fixed `getType`. I extend it with a sentence about the ordering helpers, and keep the statement that getters and setters only read and write fields, which stays true.

A test should pin down several things. The comparator orders by `seqNo` first and by `sceneModeActionId` on ties. `sortBySeqNo` leaves the input list's order unchanged. `hasContiguousSeqNo` returns false for a duplicate, for a gap and for a wrong start, and true for an empty list. After `renumberSeqNo` with a given start, `hasContiguousSeqNo` with that same start returns true and the returned order matches the comparator. `runsBefore` returns false for an action compared with itself.

@@ -1,11 +1,16 @@
 /*
  * One device step inside a scene mode: the owning scene id, the target device's id, name,
  * description, type and icon, an order number, a device status, and two infrared fields. Getters
- * and setters only read and write fields, and getType returns 0 whatever they hold.
+ * and setters only read and write fields, and getType returns 0 whatever they hold. Static helpers
+ * order a scene's actions by their order number, check that numbering, and renumber it on request.
  */
 package com.tordafen.DB.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 场景模式下设备的具体操作
@@ -24,7 +29,9 @@
     private String deviceName;
     private String deviceDescrip;
     /**
-     * Order number stored as given; duplicates or gaps are not detected here.
+     * Order number stored as given; setSeqNo itself does not detect duplicates or gaps.
+     * SEQ_NO_ORDER, hasContiguousSeqNo and renumberSeqNo order, check and close them up
+     * across a scene's list of actions.
      */
     private int seqNo;
     /**
@@ -38,6 +45,22 @@
     private int infraredSendCount;
     private int deviceType;
     private String iconName;
+
+    /**
+     * Orders actions by seqNo, then by sceneModeActionId so that two actions sharing a seqNo
+     * still come out in a fixed order. Entries must not be null.
+     */
+    public static final Comparator<SceneModeActionEntity> SEQ_NO_ORDER = new Comparator<SceneModeActionEntity>() {
+        @Override
+        public int compare(SceneModeActionEntity lhs, SceneModeActionEntity rhs) {
+            int bySeqNo = Integer.compare(lhs.getSeqNo(), rhs.getSeqNo());
+            if (bySeqNo != 0) {
+                return bySeqNo;
+            }
+            return Long.compare(lhs.getSceneModeActionId(), rhs.getSceneModeActionId());
+        }
+    };
+
     public long getSceneModeActionId() {
         return sceneModeActionId;
     }
@@ -84,6 +107,13 @@
 
     public void setSeqNo(int seqNo) {
         this.seqNo = seqNo;
+    }
+
+    /**
+     * Whether this action runs before the other one under SEQ_NO_ORDER.
+     */
+    public boolean runsBefore(SceneModeActionEntity other) {
+        return SEQ_NO_ORDER.compare(this, other) < 0;
     }
 
     public int getDeviceStatus() {
@@ -129,4 +159,44 @@
     public int getType() {
         return 0;
     }
+
+    /**
+     * Returns a new list holding the given actions in SEQ_NO_ORDER; the given list is left as it is.
+     */
+    public static List<SceneModeActionEntity> sortBySeqNo(List<SceneModeActionEntity> actions) {
+        List<SceneModeActionEntity> sorted = new ArrayList<SceneModeActionEntity>(actions);
+        Collections.sort(sorted, SEQ_NO_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Whether the actions' seqNo values are exactly firstSeqNo, firstSeqNo + 1, ... with no
+     * duplicate or gap, in whatever order the list holds them. An empty list counts as contiguous.
+     */
+    public static boolean hasContiguousSeqNo(List<SceneModeActionEntity> actions, int firstSeqNo) {
+        List<SceneModeActionEntity> sorted = sortBySeqNo(actions);
+        int expected = firstSeqNo;
+        for (SceneModeActionEntity action : sorted) {
+            if (action.getSeqNo() != expected) {
+                return false;
+            }
+            expected++;
+        }
+        return true;
+    }
+
+    /**
+     * Sorts the actions by SEQ_NO_ORDER and rewrites their seqNo as firstSeqNo, firstSeqNo + 1, ...
+     * so that duplicates and gaps disappear. Returns the actions in their new order; the given
+     * list keeps its element order, but the entities in it are updated.
+     */
+    public static List<SceneModeActionEntity> renumberSeqNo(List<SceneModeActionEntity> actions, int firstSeqNo) {
+        List<SceneModeActionEntity> sorted = sortBySeqNo(actions);
+        int seqNo = firstSeqNo;
+        for (SceneModeActionEntity action : sorted) {
+            action.setSeqNo(seqNo);
+            seqNo++;
+        }
+        return sorted;
+    }
 }
